FuelingScreenLambda stores the six arguments of every constructor in untyped slots, and invoke casts them back by position. Each constructor uses its own slot order, so a constructor and its branch can drift apart without any compile error. The mistake then shows up as a ClassCastException at run time or, where two slots hold the same type, as the wrong state being used. Case 4 only runs because it falls into the else branch. We want the compiler to check that each branch matches its captures. Constructors, publicly readable properties and results must stay as they are.

FuelingScreenLambda is one function class that serves five unrelated jobs. Each secondary constructor passes a number and six values to a private primary constructor, which declares all six as `Any?`, from `capturedB` to `capturedG`. When `invoke` runs, it switches on `caseIndex` and casts each slot back to the type that the branch expects. Nothing but comments connects what a constructor puts in a slot with what the branch takes out of it.

The slot order makes this worse, because it does not follow the parameter order. The constructor for case 3 takes `state` first and `callback` second, but it passes `callback` to slot B and `state` to slot C. Case 4 takes `mutableState` last and stores it first. Anyone who changes a constructor therefore has to work out the permutation and repeat it correctly in `invoke`.

There are two ways to get it wrong. If the types differ, a cast throws ClassCastException when the lambda is invoked, which is long after the construction that caused it. If the types agree, nothing throws at all. In case 0, slots B, D, E and F all hold a `MutableState<*>`. If the branch read `state3` from E instead of F, every cast would succeed and the branch would quietly work with `state2` under the wrong name. This second failure worries me more, because it gives no signal.

The `else` branch is a third weak point. Case 4 has no label of its own, so it runs only because no other number matches. If somebody added a sixth constructor with index 5 and forgot its branch, that lambda would enter the tag form code and most likely fail on the first cast that does not fit. The compiler has no reason to object, since a `when` over an `Int` with an `else` is always complete.

I want the information that each constructor already has, namely the names and types of its parameters, to survive until `invoke`. So I give every constructor its own small captures class with typed fields, all under one private sealed base class. The primary constructor then takes a single `Captures` value, and `invoke` switches on the class of that value. Inside a branch, the smart cast gives access to `captures.list` or `captures.launcher` with the declared type, so the slot casts are no longer needed.

Each captures class declares its fields in the same order as the parameters of its constructor. The constructor for case 0 becomes a plain hand-over of `list, state, state1, state2, callback, state3`. This does not make it impossible to swap two arguments of the same type, but the two lists now read identically, so a swap is easy to spot. In the branch the reads go by name, and there is no position left to get wrong.

I considered smaller steps. Named constants for the case numbers would label case 4 properly, but they would leave every cast in place. Reordering the slots to match the parameters would make the file easier to read, but the compiler would still check nothing. Splitting the class into five public classes would be the cleanest model, but every place that constructs a `FuelingScreenLambda` would then have to change, and I want callers to stay untouched. Keeping one public class with private typed captures gives the checking without that cost.

The present properties `caseIndex` and `capturedB` to `capturedG` are public, so another file could read them. I have found no such reader, but that is not proof, and the properties are cheap to keep. They become getters over the captures object. The base class takes the case index and a vararg of six values, and each captures class passes those values in today's slot order. The cost is a second reference to each value in a small array, which I accept in exchange for leaving the public surface alone.

Take case 3 as an example, built with an order state `s`, a first callback `f`, a selected state `t`, a model `m`, a context `c` and a second callback `g`. Today `caseIndex` is 3 and the slots B to G hold `f, s, t, m, c, g`. The branch casts C to `State<*>?` and B to `Function1<*, *>`. In the new form `caseIndex` still reads 3 and the slots still read `f, s, t, m, c, g`, but the branch takes `captures.state` and `captures.callback`, which are `s` and `f` by declaration. If `s` is null, the local `state` is null both today and afterwards, because the field stays nullable.

Case 2 shows that the result is preserved. When it is invoked with `true`, the present code passes slots C, E, F, G, B and D to `b`, followed by the Boolean. According to the constructor, those slots are `inputType`, `context`, `text`, `launcher`, `state` and `state1`. The new call passes exactly these six fields in that order, followed by `arg as Boolean`. The value that `b` returns is still the value of the branch. Invoking this case with null still throws, because the cast of the argument does not change.

Some casts have to stay. `invoke` receives `Any?`, so every branch still has to turn `arg` into the type it works on, such as `LazyListScope` or `j_2`. The job state is the other case. The constructor accepts a `MutableState<*>`, and the branch needs to store a `Job` in it, so one unchecked cast to `MutableState<Job?>` remains. Tightening the parameter to `MutableState<Job?>` would remove it, but a caller that passes a star-projected state today would no longer compile, so I leave the signature alone.

Because `Captures` is sealed and the `when` is used as an expression without an `else`, the compiler demands a branch for every captures class. The tag form code gets a label of its own, and a forgotten branch becomes a build failure instead of a confusing exception. Smart casts work here because `captures` is a private `val` without a custom getter. Inside the branches I keep the existing local names, such as `function` and `state1`, so the row-building code that follows can stay as it stands.

Several comments describe the old mechanism and would become false. The file header explains the slots as the way into the branches and warns about exceptions from mismatched casts. The comment on case 4 says that it runs in the `else` branch, the one on case 2 says that `invoke` reads the slots back in a different order, and the one on `invoke` speaks of pairing a `caseIndex` with foreign captures. I rewrite these to say that the class of the captures decides and that the slots only mirror them. The notes on cases 3 and 0 mention where values land in the slots, and that stays correct.

A test should pin down what outside code can observe. For each of the five constructors it should pass distinct values and check that `caseIndex` and all six slot properties return what they return today. Case 0 matters most here, since four of its values share a type and only identity checks can tell them apart. For the map case, it is worth invoking the lambda with a job already stored in `jobState` and checking that the same job is still there afterwards. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
  * Builds lazy-list content and one map callback from a single function class. Each secondary
- * constructor fixes a case index and puts six captured values into slots B through G, and invoke
- * casts those slots back and runs the matching branch. Branches 0, 3 and the default take a
- * LazyListScope and add rows. Branch 1 takes a map view and starts at most one coroutine, and
- * branch 2 forwards to b with a Boolean. Slot order differs from one constructor to the next, so a
- * constructor and its branch have to change together or the casts in invoke throw
- * ClassCastException.
+ * constructor wraps its six arguments in a captures class of its own, and invoke picks the branch
+ * by that class and reads the fields by name. The fueling, parking and tag branches take a
+ * LazyListScope and add rows. The map branch takes a map view and starts at most one coroutine,
+ * and the camera branch forwards to b with a Boolean. The slots B through G only mirror the
+ * captures for outside readers, in an order that differs from one captures class to the next.
  */
 package app.fuel.ui
 
@@ -45,19 +44,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Holds the captures of several list builders and callbacks; caseIndex selects which one runs.
-class FuelingScreenLambda private constructor(
-    val caseIndex: Int,
-    val capturedB: Any?,
-    val capturedC: Any?,
-    val capturedD: Any?,
-    val capturedE: Any?,
-    val capturedF: Any?,
-    val capturedG: Any?,
-) : (Any?) -> Any? {
-    /**
-     * Case 4 has no branch of its own and runs in invoke's else branch. mutableState goes to slot
-     * B and the remaining arguments fill C through G in the order given.
+// Holds the captures of several list builders and callbacks; their class selects which one runs.
+class FuelingScreenLambda private constructor(private val captures: Captures) : (Any?) -> Any? {
+    // Kept for readers outside this class. invoke uses neither the index nor the slots.
+    val caseIndex: Int get() = captures.caseIndex
+    val capturedB: Any? get() = captures.slots[0]
+    val capturedC: Any? get() = captures.slots[1]
+    val capturedD: Any? get() = captures.slots[2]
+    val capturedE: Any? get() = captures.slots[3]
+    val capturedF: Any? get() = captures.slots[4]
+    val capturedG: Any? get() = captures.slots[5]
+
+    /**
+     * Case 4 is the tag form builder. In the slots, mutableState goes to B and the remaining
+     * arguments fill C through G in the order given.
      */
     constructor(
         state: State<*>,
@@ -66,7 +66,7 @@
         callback: Function1<*, *>,
         padding: PaddingValues,
         mutableState: MutableState<*>,
-    ) : this(4, mutableState, state, selectedIndex, viewModel, callback, padding)
+    ) : this(TagCaptures(state, selectedIndex, viewModel, callback, padding, mutableState))
 
     /**
      * Case 3 is the parking dashboard builder. The first callback lands in slot B and the nullable
@@ -79,7 +79,7 @@
         model: ParkingAccessModel,
         context: Context,
         secondCallback: Function1<*, *>,
-    ) : this(3, callback, state, selectedState, model, context, secondCallback)
+    ) : this(ParkingCaptures(state, callback, selectedState, model, context, secondCallback))
 
     /**
      * Case 0: the list goes to slot C, the first MutableState to B and state3 to F, while the
@@ -92,11 +92,11 @@
         state2: MutableState<*>,
         callback: Function2<*, *, *>,
         state3: MutableState<*>,
-    ) : this(0, state, list, state1, state2, state3, callback)
-
-    /**
-     * Case 2: the two MutableStates fill slots B and D around the input type in C. invoke reads
-     * them back in a different order when it calls b.
+    ) : this(FuelingCaptures(list, state, state1, state2, callback, state3))
+
+    /**
+     * Case 2 is the camera callback. The two MutableStates fill slots B and D around the input
+     * type in C, while b takes them after the launcher.
      */
     constructor(
         inputType: CameraInputType,
@@ -105,10 +105,10 @@
         launcher: ManagedActivityResultLauncher<*, *>,
         state: MutableState<*>,
         state1: MutableState<*>,
-    ) : this(2, state, inputType, state1, context, text, launcher)
-
-    /**
-     * Case 1: jobState sits in slot B so that invoke can check and store the running Job there.
+    ) : this(CameraCaptures(inputType, context, text, launcher, state, state1))
+
+    /**
+     * Case 1: invoke checks jobState and stores the running Job in it. Slot B mirrors jobState.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -117,22 +117,73 @@
         listeners: z_2,
         jobState: MutableState<*>,
         contentState: State<*>,
-    ) : this(1, jobState, coroutineScope, mapState, composition, listeners, contentState)
-
-    /**
-     * Every cast here is unchecked, so pairing a caseIndex with captures from another constructor
-     * throws at the first mismatch. Every branch returns Unit except branch 2, which returns b's
-     * result.
+    ) : this(MapCaptures(coroutineScope, mapState, composition, listeners, jobState, contentState))
+
+    /**
+     * The arguments of one constructor under their own names and types. slots mirrors them in the
+     * order of B through G, and only the capturedB to capturedG properties read it.
+     */
+    private sealed class Captures(val caseIndex: Int, vararg val slots: Any?)
+
+    private class FuelingCaptures(
+        val list: SnapshotStateList<*>,
+        val state: MutableState<*>,
+        val state1: MutableState<*>,
+        val state2: MutableState<*>,
+        val callback: Function2<*, *, *>,
+        val state3: MutableState<*>,
+    ) : Captures(0, state, list, state1, state2, state3, callback)
+
+    private class MapCaptures(
+        val coroutineScope: CoroutineScope,
+        val mapState: k1_2,
+        val composition: CompositionContext,
+        val listeners: z_2,
+        val jobState: MutableState<*>,
+        val contentState: State<*>,
+    ) : Captures(1, jobState, coroutineScope, mapState, composition, listeners, contentState)
+
+    private class CameraCaptures(
+        val inputType: CameraInputType,
+        val context: Context,
+        val text: String,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val state: MutableState<*>,
+        val state1: MutableState<*>,
+    ) : Captures(2, state, inputType, state1, context, text, launcher)
+
+    private class ParkingCaptures(
+        val state: State<*>?,
+        val callback: Function1<*, *>,
+        val selectedState: State<*>,
+        val model: ParkingAccessModel,
+        val context: Context,
+        val secondCallback: Function1<*, *>,
+    ) : Captures(3, callback, state, selectedState, model, context, secondCallback)
+
+    private class TagCaptures(
+        val state: State<*>,
+        val selectedIndex: MutableIntState,
+        val viewModel: TagCheckoutViewModel,
+        val callback: Function1<*, *>,
+        val padding: PaddingValues,
+        val mutableState: MutableState<*>,
+    ) : Captures(4, mutableState, state, selectedIndex, viewModel, callback, padding)
+
+    /**
+     * The captures class picks the branch, and the when has no else, so a captures class without a
+     * branch does not compile. arg is still cast and throws on the wrong type. Every branch
+     * returns Unit except the camera branch, which returns b's result.
      */
     override fun invoke(arg: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val list = capturedC as SnapshotStateList<*>
-                val state = capturedB as MutableState<*>
-                val state1 = capturedD as MutableState<*>
-                val state2 = capturedE as MutableState<*>
-                val function = capturedG as Function2<*, *, *>
-                val state3 = capturedF as MutableState<*>
+        return when (captures) {
+            is FuelingCaptures -> {
+                val list = captures.list
+                val state = captures.state
+                val state1 = captures.state1
+                val state2 = captures.state2
+                val function = captures.callback
+                val state3 = captures.state3
                 // The argument must be the LazyListScope being filled. Rows appear in the order
                 // they are added, so this branch yields exactly four: the pump code text, the code
                 // content, the action row and the state row.
@@ -163,13 +214,13 @@
                 Unit
             }
 
-            1 -> {
-                val coroutineScope = capturedC as CoroutineScope
-                val mapState = capturedD as k1_2
-                val context = capturedE as CompositionContext
-                val listeners = capturedF as z_2
-                val state = capturedB as MutableState<Job?>
-                val contentState = capturedG as State<*>
+            is MapCaptures -> {
+                val coroutineScope = captures.coroutineScope
+                val mapState = captures.mapState
+                val context = captures.composition
+                val listeners = captures.listeners
+                val state = captures.jobState as MutableState<Job?>
+                val contentState = captures.contentState
                 val mapView = arg as j_2
                 // This guard makes the launch happen once. While a Job is stored, later calls with
                 // another map view do nothing until the state is set back to null.
@@ -188,19 +239,19 @@
                 Unit
             }
 
-            2 -> {
+            is CameraCaptures -> {
                 // Forwards the captures and the Boolean argument to b and returns b's result. The
                 // argument must be a non-null Boolean, or the cast throws.
-                b(capturedC as CameraInputType, capturedE as Context, capturedF as String, capturedG as ManagedActivityResultLauncher<*, *>, capturedB as MutableState<*>, capturedD as MutableState<*>, arg as Boolean)
-            }
-
-            3 -> {
-                val state = capturedC as State<*>?
-                val function = capturedB as Function1<*, *>
-                val state1 = capturedD as State<*>
-                val model = capturedE as ParkingAccessModel
-                val context = capturedF as Context
-                val function1 = capturedG as Function1<*, *>
+                b(captures.inputType, captures.context, captures.text, captures.launcher, captures.state, captures.state1, arg as Boolean)
+            }
+
+            is ParkingCaptures -> {
+                val state = captures.state
+                val function = captures.callback
+                val state1 = captures.selectedState
+                val model = captures.model
+                val context = captures.context
+                val function1 = captures.secondCallback
                 val scope = arg as LazyListScope
                 // The header always comes first. The order row is added only when both the state
                 // and its value are non-null, so the list has five rows without an order and six
@@ -244,13 +295,13 @@
                 Unit
             }
 
-            else -> {
-                val state = capturedC as State<*>
-                val state1 = capturedD as MutableIntState
-                val viewModel = capturedE as TagCheckoutViewModel
-                val function = capturedF as Function1<*, *>
-                val values = capturedG as PaddingValues
-                val state2 = capturedB as MutableState<*>
+            is TagCaptures -> {
+                val state = captures.state
+                val state1 = captures.selectedIndex
+                val viewModel = captures.viewModel
+                val function = captures.callback
+                val values = captures.padding
+                val state2 = captures.mutableState
                 val scope = arg as LazyListScope
                 // The header is followed by one row per delivered address, and by none when the
                 // list is null.
